When many people like the same dynamic, the notice list fills with near-identical rows, one per like, and the follows, secret media and profile notices around them are hard to find. Likes that stand next to each other in the list and concern the same dynamic should appear as one row. That row should name the first three people and give the number of any others. Tapping it should show the individual likes, so that each person's profile stays reachable, and tapping one of those should fold them again. A single like, all other notices and the list order should stay as they are.

Today loadNotices ends by handing newList straight to the adapter through submitList, so every stored like becomes its own row. A dynamic that collects five likes in a row takes five rows, and those rows differ only in the person and the time. The list has no notion of several entries belonging together, and that is the gap I want to close.

The tap handling offers a natural place for the interaction. In onItemClick, type 2 opens a profile and type 3 opens profile editing, while a like, which is type 4, falls into the empty else branch. A tap on a like row therefore does nothing at present, and I can give it a meaning without taking an existing action away from anyone.

The first decision is which likes belong together. I could collect every like of one dynamic from the whole list, but then I would have to choose a position and a time for the combined row, and both depend on whether storage returns the newest or the oldest entry first. That still has to be checked, and I do not want the result to rest on it. So I only fold likes that are direct neighbours. A run occupies one stretch of the list, its combined row takes that stretch's place, and every other notice keeps its position relative to the rest.

Two neighbours belong to the same run when both have type 4 and their videoId is equal, since videoId is where a like keeps the id of its dynamic. Checking the type on both sides matters, because an entity that loadNotices could not fill has no type set, and such entries must not be folded with anything. Follows, secret media and profile notices always start a run of their own and never grow one.

Take a list with likes from Ann, Bob, Cleo, Dan and Eve on dynamic 71, then a follow from Finn, then a like from Gus on dynamic 71. The present lines submit seven rows. With grouping, the first five likes become one row whose username reads "Ann, Bob, Cleo +2", followed by Finn's row and Gus's row, which makes three rows. Gus is not pulled up into the first run, because Finn's follow stands between them.

The text has to work without a new string resource, since a phrase such as "and 2 others" would need a translation for each language. Names joined with a comma and a plain "+2" need none. I cap the names at three through a constant, because the username view probably has room for one short line only. With exactly three people, the count of others is zero, so only the names appear and no "+0" is shown.

The same person can like a dynamic, withdraw the like and like it again, which may leave two entries. Naming Ann twice would look wrong, so I count people by distinct vid. If Ann's two likes on dynamic 71 are neighbours, the present lines show two rows, while the new ones show one row with the username "Ann". The run still holds both notices, so a tap unfolds both of them and nothing is hidden for good.

The combined row needs its own NoticeEntity. I could overwrite the username of the first like instead, but then that like would still show the joined names once the run is unfolded. A separate entity takes its avatar, vid, content, picture, videoId and time from the first like, and only the username differs. Because it also has type 4, it should be bound like any other like row, and its avatar tap should lead to the first person's profile.

That last point is why folding alone is not enough. If the run only showed a summary, the profiles of everyone but the first person would be out of reach from this screen. Unfolding puts the original entities back as ordinary rows. Tapping any like of an unfolded run folds it again, so the user does not have to leave the screen to get the short list back.

For the state, I keep a list of NoticeGroup objects in the fragment, each with its notices, its summary and an expanded flag. Remembering the expanded runs by videoId looks simpler, but one dynamic can have two runs separated by another notice, and a tap on one would then open both. A group of one uses the notice itself as its summary, so a lone like or a follow yields the same entity that is submitted today.

To find the group for a tap, I compare entities by reference. Two likes may carry equal fields, and whether NoticeEntity defines its own equality still has to be checked, so an equality lookup could pick the wrong group. A reference also holds up if the adapter decides that a row has not changed and does not bind it again. The listener on that row may then still hold the summary of a run that is already unfolded, and the lookup accepts either the summary or any of the group's likes.

The empty handling can stay as it is. I build the groups before the isEmpty check, so that an empty result also replaces the old groups and nothing from before a clear lingers in the fragment. The adapter remains untouched in that branch, as the comment there says. In the other branch the adapter receives at least one row whenever newList has at least one entry, since every group contributes its summary or its notices. The check on itemCount therefore gives the same answer as before.

Unfolding lasts only as long as the loaded groups do. Each call of loadNotices builds new ones with expanded set to false, so the screen always opens in its short form, which is what the folding is for. I see no reason to save the flag. NoticeActivity obtains the fragment through NoticeFragment.newInstance(), and neither that function nor the signatures of loadNotices and onItemClick need to change. The comment on onItemClick does, since it states that type 4 does nothing.

A test should pin down the grouping first: five neighbouring likes on one dynamic give one row with three names and "+2", three give only the names, and a follow in between gives two separate runs. Likes on two different dynamics next to each other must stay two rows. For the taps, it should check that a tap on the summary submits the individual likes in their old order, that a tap on one of them brings the summary back, and that a tap on a single like submits nothing.

@@ -4,8 +4,9 @@
  * adapter's bind callback shows the row and what a tap on the row does. initView must run first
  * because it installs the adapter that loadNotices submits into, and it also marks the notice chat
  * as read. The toolbar's clear action deletes the stored messages, empties the adapter and calls
- * loadNotices again, so the empty view is recomputed from storage. The click listener classes hold
- * the fragment and the entity bound to their row.
+ * loadNotices again, so the empty view is recomputed from storage. Neighbouring likes on one
+ * dynamic are folded into a single row, and a tap on that row unfolds them. The click listener
+ * classes hold the fragment and the entity bound to their row.
  */
 package com.jalberex.video.chat.business.mine.notice
 
@@ -39,6 +40,9 @@
 
 class NoticeFragment : BaseSimpleFragment<FragmentNoticeBinding>() {
     companion object {
+        // A folded like row names this many people, the others are only counted.
+        private const val MAX_LIKER_NAMES = 3
+
         fun newInstance(): NoticeFragment {
             return NoticeFragment()
         }
@@ -63,6 +67,26 @@
         return R.layout.fragment_notice
     }
     override fun onEmptyHook() {}
+
+    /**
+     * One notice, or a run of neighbouring likes on the same dynamic. The summary is the row shown
+     * while the group is folded. For a single notice it is the notice itself.
+     */
+    private class NoticeGroup(val notices: List<NoticeEntity>, val summary: NoticeEntity) {
+        var expanded = false
+
+        fun rows(): List<NoticeEntity> {
+            return if (expanded) notices else listOf(summary)
+        }
+
+        // Compared by reference, because two likes can carry equal fields.
+        fun holds(vo: NoticeEntity): Boolean {
+            return summary === vo || notices.any { it === vo }
+        }
+    }
+
+    // Rebuilt by every loadNotices call, so all runs of likes start folded.
+    private var groups: List<NoticeGroup> = emptyList()
 
     /**
      * The position of each entry matters, because type 2050 notices store indexes into this list.
@@ -245,12 +269,13 @@
             }
             entity
         }.toList()
+        groups = groupNotices(newList)
         // An empty result shows the "no data" message without touching the adapter. After a clear,
         // the adapter was already emptied by the clear listener.
         if (newList.isEmpty()){
             EmptyViewHelper.updateEmptyView(this,binding.txtInfoEmptyMessage,1,true,R.string.interactive_no_data)
         }else{
-            binding.adapter?.submitList(newList)
+            submitGroups()
             // The empty state is decided from the adapter's item count after submitList, not from
             // newList.
             EmptyViewHelper.updateEmptyView(this,binding.txtInfoEmptyMessage,1,binding.adapter?.itemCount==0,R.string.interactive_no_data)
@@ -260,7 +285,8 @@
     /**
      * Type 1 opens a preview of the picture, passing an empty string if it is null. Type 2 opens
      * the sender's profile, falling back to 0 when vid is null. Type 3 opens profile editing. Type
-     * 4 and an unfilled entity (type not set by loadNotices) do nothing.
+     * 4 unfolds or folds the run of likes the row belongs to, and does nothing for a single like.
+     * An unfilled entity (type not set by loadNotices) does nothing.
      */
     fun onItemClick(vo: NoticeEntity){
         when(vo.type){
@@ -273,8 +299,63 @@
             }
             2 -> JumpUtils.openProfileWithFlag(context!!, vo.vid ?: 0L)
             3 -> UiExtends.startFragmentActivity(this, EditInfoActivity::class.java)
+            4 -> toggleLikes(vo)
             else -> {}
         }
     }
 
+    /**
+     * Puts neighbouring likes with the same videoId, which holds the dynamic's id, into one group.
+     * Every other notice gets a group of its own, and the order of the list is kept.
+     */
+    private fun groupNotices(notices: List<NoticeEntity>): List<NoticeGroup> {
+        val runs = mutableListOf<MutableList<NoticeEntity>>()
+        notices.forEach { vo ->
+            val previous = runs.lastOrNull()?.last()
+            if (previous != null && previous.type == 4 && vo.type == 4
+                    && previous.videoId == vo.videoId){
+                runs.last().add(vo)
+            }else{
+                runs.add(mutableListOf(vo))
+            }
+        }
+        return runs.map { run ->
+            NoticeGroup(run, if (run.size == 1) run[0] else summarizeLikes(run))
+        }
+    }
+
+    /**
+     * Builds the folded row for a run of likes. It looks like the first like of the run, except
+     * that its username lists the people, for example "Ann, Bob, Cleo +2".
+     */
+    private fun summarizeLikes(likes: List<NoticeEntity>): NoticeEntity {
+        val first = likes.first()
+        // Somebody who liked the dynamic more than once is named and counted once.
+        val likers = likes.distinctBy { it.vid }
+        val names = likers.take(MAX_LIKER_NAMES).joinToString(", ") { it.username.orEmpty() }
+        val others = likers.size - MAX_LIKER_NAMES
+        val entity = NoticeEntity()
+        entity.avatar = first.avatar
+        entity.vid = first.vid
+        entity.username = if (others > 0) "$names +$others" else names
+        entity.content = first.content
+        entity.videoId = first.videoId
+        entity.picture = first.picture
+        entity.time = first.time
+        entity.type = 4
+        return entity
+    }
+
+    private fun submitGroups() {
+        binding.adapter?.submitList(groups.flatMap { it.rows() })
+    }
+
+    private fun toggleLikes(vo: NoticeEntity) {
+        val group = groups.firstOrNull { it.holds(vo) } ?: return
+        if (group.notices.size > 1){
+            group.expanded = !group.expanded
+            submitGroups()
+        }
+    }
+
 }
